The app language can only be a bare language code. A regional code such as "pt-BR", "pt_BR" or "zh-TW" is treated as one odd language name. Android then finds no matching resources, and the screens fall back to the default strings instead of showing Brazilian Portuguese or Traditional Chinese.

The language setting should also accept a language followed by a region. The region may be written with a hyphen, with an underscore, or in the "rBR" form used by resource folders. Plain codes like "en" and "es" must keep working exactly as they do now.

Today `setLocale` passes the whole `languageCode` string to `new Locale(languageCode)`. It sets that as the default and pushes it into the activity's resource configuration. The single-argument constructor takes its argument as a language only. A code like "pt-BR" therefore becomes a locale whose language is "pt-br" and which has no country. No `values-pt-rBR` or `values-pt` folder matches that language, so the resources resolve to the defaults. The same happens for "pt_BR" and "zh-TW".

The need comes from the language setting itself. Portuguese, Chinese and Spanish come in regional variants that ship separate translations. A maintainer who adds a `values-pt-rBR` folder can only reach it by a code that names the region. The activity screens call `setLocale(settings.getLanguageCode(), this)`, so fixing the parsing in this one place fixes every screen.

I want a small public method that turns a code into a `Locale`. `setLocale` will use it, and it can be tested without an `Activity`. The method splits on '-' or '_' with a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import and a constant next to the other static field. The split limit is 3, so anything after the region is ignored.

If there is no second part, the method returns `new Locale(languageCode)`, the very call made today. Bare codes therefore behave exactly as before, and so does an empty string. A second part of exactly three characters that starts with a lowercase 'r' followed by a letter loses the 'r', which covers the resource-folder spelling "rBR". The remainder counts as a region only if it is two letters or three digits. In that case it is upper-cased with `Locale.US` and passed as the country.

I considered calling `Locale.forLanguageTag`, since the standard library already offers it. It does not understand underscores or the "r" prefix. It also silently returns an empty-language locale for malformed input, which would change what odd stored codes give today. Keeping the single-argument constructor as the fallback avoids that.

The edge cases are these:
- "sr-Latn" has a script in the second slot. It fails the region check, so the locale is plain "sr" rather than a bogus country "LATN".
- "pt-" splits into "pt" and an empty string, because a positive limit keeps trailing empties. The empty part fails the check, so the result is "pt".
- "es-419" is accepted with the numeric region "419".
- "pt-rbr" becomes country "BR" after dropping the 'r' and upper-casing.

A null code still fails, as it does today. That is unrelated to this feature.

Two examples show the difference:
- Input "pt-BR": today it gives a locale with language "pt-br" and country "". With the new lines it gives language "pt" and country "BR", so a `values-pt-rBR` folder is picked up.
- Input "en": today and afterwards it is `new Locale("en")`, language "en" with no country.

The stored setting format is unchanged. Only more values of it are now understood, so existing saved codes keep their meaning. The `setLocale` javadoc must describe the accepted forms. The class comment mentions only the app language, so it should mention the region too. The new method needs its own comment saying what happens to a second part that is not a region.

A test should pin down each case of `localeFor`:
- "en" equals `new Locale("en")`.
- "pt-BR", "pt_BR" and "pt-rBR" all equal `new Locale("pt", "BR")`.
- "es-419" keeps its numeric region.
- "sr-Latn" falls back to `new Locale("sr")`.

@@ -13,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Locked (adult) category ids, the category lists the screens show without the hidden ones, and
- * the app language.
+ * the app language and region.
  */
 public final class ActivityHelper {
+
+    /**
+     * Separates the language from the region in a language code ("pt-BR" or "pt_BR").
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[-_]");
 
     /**
      * Ids of the adult categories of the loaded playlist; they ask for the PIN.
@@ -56,14 +62,36 @@
     }
 
     /**
-     * Puts the activity's resources in the language of the given code ("en", "es", ...).
+     * Puts the activity's resources in the language of the given code. The code is a bare language
+     * ("en", "es", ...) or a language followed by a region ("pt-BR", "pt_BR", or "pt-rBR" as in
+     * resource folder names).
      */
     public static void setLocale(String languageCode, Activity activity) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = localeFor(languageCode);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The locale of a language code with an optional region. A second part that is no region (two
+     * letters or three digits, after dropping a resource-style "r") is ignored, so the language alone
+     * is used.
+     */
+    public static Locale localeFor(String languageCode) {
+        String[] parts = CODE_SEPARATOR.split(languageCode, 3);
+        if (parts.length < 2) {
+            return new Locale(languageCode);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.US));
+    }
 }
